While the speech-to-text panel is recording, its hint shows one fixed line telling the user how to end. Nothing on the panel says how long the recording has been running, so someone dictating a longer message cannot tell how much has been captured. Show the elapsed recording time next to that hint, starting from zero and advancing every second. It must start again from zero for each recording, stop when recording ends or the panel is hidden, and leave the plain hint in place while the result is being recognized.

Starting a recording writes the hint exactly once. `startAsrRecording` sets `mHAsrHintView` to `R.string.voice_to_word_end` and then queues the recording animation with `handler.postDelayed(mRecordingRunnable, duration)`. That text depends only on the resource, so it reads the same in the first second as a minute later. The animation shows that something is running, but not for how long. The hint is the natural place for the time: it is already on the panel, already rewritten at the start of each recording, and needs no new view in the layout.

The file already has the right tool for this. `mRecordingRunnable` is a field posted through the local handler and withdrawn with `handler.removeCallbacks` when recording stops. A second runnable of the same shape can write the hint and post itself again. I prefer that to a `Chronometer`, which would mean touching the layout, and to driving the text from the volume callback, whose rate belongs to the manager and probably does not line up with whole seconds.

The count has to come from a clock and not from the number of ticks, because handler messages can run late and a counter would drift. I store `SystemClock.uptimeMillis()` at the start and compute the difference on each run; `postDelayed` uses the same clock, so the two agree. The next delay is `1000 - elapsed % 1000`, which aims at the next second boundary. If a tick runs at 5003 ms, the hint shows 00:05 and the next tick is due in 997 ms. If the main thread is busy and it runs at 5250 ms, it still shows 00:05 and waits 750 ms, so the lateness does not accumulate.

For a concrete comparison, take a recording 65 seconds old. Today the hint is just the `voice_to_word_end` text, as it was at second zero. With the change it is that text, a space and 01:05, because `DateUtils.formatElapsedTime(65)` yields minutes and seconds. At the moment of starting, today's hint is the bare text and the new one ends in 00:00, since the runnable is run directly and not posted with a delay. I keep the existing string and append to it, so no new resource or translation is needed.

Ending matters more than starting, because a runnable that reposts itself runs until someone removes it. `stopAsrRecording` is where the state becomes `recognizing` and the pending animation is cancelled, so the count is withdrawn there too. I also set the hint back to the plain `voice_to_word_end` text at that point. Otherwise the last time would stay frozen beside the hint during recognition, when nothing is being recorded any more. The comment above that method lists what it does, so it has to mention this as well.

`hideAsrView` is the other way out. It posts a cancel to the worker handler, and I don't want to rely on a listener callback following that cancel. Removing the runnable at the top of the method is harmless when nothing is queued, so it needs no state check. It also prevents an old chain from surviving into a recording started soon afterwards. For the same reason `startAsrRecording` removes any queued tick before taking a new start time: if it is ever entered while a count is running, there is still only one chain, and it begins at zero.

One more exit is the activity finishing while a recording is open. If no stop callback arrived, the runnable would keep reposting and hold the activity. It therefore checks `context` and `isFinishing()` first and simply returns without reposting. In that case the hint is not written at all, which nobody would see on a screen that is closing.

A test should control the main looper's clock. It should pin 00:00 right after starting, 00:05 after five seconds, and the bare hint once `onStopRecording` has been delivered, with no further changes as time advances. It should also hide the panel in mid-recording, show it again, and check that the count restarts at 00:00 and advances by one each second. The count starts with the state change and not with the first captured audio, since the manager is started on another thread, so it can lead the real audio by a small margin. For a hint in whole seconds I accept that.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,32 @@
 		@Override
 		public void run() {
 			mAsrRecordingView.startRecordinging();
+		}
+	};
+	
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current recording. It is the clock that
+	 * Handler delays use.
+	 */
+	private long mRecordStartTime;
+	
+	/**
+	 * Shows the elapsed recording time after the hint and posts itself again for the next full
+	 * second. It runs until it is removed by stopAsrRecording or hideAsrView, or until the activity
+	 * is finishing.
+	 */
+	private Runnable mElapsedRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (context == null || context.isFinishing()) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+			mHAsrHintView.setText(context.getString(R.string.voice_to_word_end) + " "
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+			// Aims at the next second boundary, so a late tick does not delay the ones after it.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 	
@@ -246,9 +274,13 @@
 				}
 				
 				// Shared by onStopRecording and the result path. It moves to recognizing, cancels
-				// the pending recording animation and shows the loading spinner.
+				// the pending recording animation, ends the elapsed time display and shows the
+				// loading spinner.
 				private void stopAsrRecording() {
 					handler.removeCallbacks(mRecordingRunnable);
+					handler.removeCallbacks(mElapsedRunnable);
+					// Back to the plain hint, because no time is counted while recognizing.
+					mHAsrHintView.setText(R.string.voice_to_word_end);
 					mAsrRecordingView.stopRecording();
 					mRecordState = RecordState.recognizing;
 					String endStr = "";
@@ -279,6 +311,7 @@
 	 * hides the edit view and the panel. The null checks allow a call before showAsrView.
 	 */
 	protected void hideAsrView() {
+		handler.removeCallbacks(mElapsedRunnable);
 		if (mRecordState != RecordState.init) {
 			TBS.Adv.ctrlClicked(pageName, CT.Button, "VoiceToWordCancel");
 			WxThreadHandler.getInstance().getHandler().post(new Runnable() {
@@ -328,7 +361,10 @@
 		if (duration > 0) {
 			mAsrClickView.startAnimation(mScaleAni);
 		}
-		mHAsrHintView.setText(R.string.voice_to_word_end);
+		// Only one count may run at a time, and each recording starts again from zero.
+		handler.removeCallbacks(mElapsedRunnable);
+		mRecordStartTime = SystemClock.uptimeMillis();
+		mElapsedRunnable.run();
 		handler.postDelayed(mRecordingRunnable, duration);
 		WxThreadHandler.getInstance().getHandler().post(new Runnable() {
 
